When getKooReactionsDetails gets a commentOwnerId that has no branch of its own, such as 0 or 9, it quietly loads the same reactions list as type 4. A wrong id therefore looks like a normal answer, and the mistake is hard to notice. Please let whoever constructs the repository choose to have such ids refused. In that case the call should return a failed Result whose message gives the offending value, and no request should be sent. The fallback must remain the default, and existing Kotlin and Java code that constructs the repository must keep working as it is.

The when in getKooReactionsDetails chooses the endpoint from commentOwnerId, and its else branch takes every value that has no branch of its own. That branch calls kooReactionsApiService.getKooReactions, the same call as type 4, and the comment above it says this is deliberate: an unknown commentOwnerId gives a reactions list rather than an error. The choice is tolerant, but it also hides mistakes. A caller that passes 0 because a field was never set gets a plausible list and has no sign that the id was wrong.

I don't want to remove the fallback, because some callers may depend on it, knowingly or not. What is missing is a choice, and the natural place for it is the constructor. The signature of getKooReactionsDetails is fixed by the KooReactionsRepository interface, so another method parameter would reach beyond this class. Whether unlisted ids are acceptable is also a policy for a whole repository instance rather than something to decide on each call. I therefore add a Boolean constructor parameter, rejectUnlistedOwnerIds, with a default of false.

The default value alone is not enough for every construction site. KooReactionsApiRepoImpl delegates to KooReactionsRepositoryImpl(kooReactionsApiService), and Kotlin fills in the default there. ViewModelProviderFactory, however, is Java and calls new KooReactionsRepositoryImpl with one argument, and Java does not see Kotlin defaults. Without a real one-argument constructor that line would stop compiling. Marking the primary constructor with @JvmOverloads generates that constructor, so both places stay as they are and both keep the tolerant behaviour.

The check itself belongs inside the else branch, ahead of the service call. I considered testing the id against a set of known values before the when, but that would be a second list of types to keep in step with the branches. Inside else, the when itself defines what counts as unlisted, so a branch added later for another type is accepted without touching the check. The message does spell out 4, 5, 6 and 7, so that text would need updating at the same time. That is a much smaller risk than a condition that has drifted out of step.

For the form of the refusal I return Result.failure with an IllegalArgumentException instead of throwing it. The method already promises a Result, and callers probably handle a failed request through it, so a refused id can take the same path. Result is probably the standard kotlin.Result, since the signature uses the plain name. The return leaves the method directly from the else branch, which means response is never assigned and toResult() is not involved. The closing comment about the conversion to Result has to say so.

Take commentOwnerId = 9. Under the present lines it reaches else, calls getKooReactions with id = storyId, and ends in response.toResult(). With the parameter left at false, exactly the same thing happens. With it set to true, no service method is called, and the failure carries the message "Unlisted commentOwnerId 9, expected 4, 5, 6 or 7". For commentOwnerId = 6 the parameter makes no difference, because getStoriesReactors runs in its own branch and the check is never reached.

Zero and negative values need no special treatment, since they land in else like any other unlisted number. The grouped counts from getKooReactions take only kooId and groupedKoos, so there is no owner id to refuse and the option does not apply to them. The KDoc and the comment above the when both describe the fallback as unconditional, so they have to mention the option too.

A test should use a fake service that records its calls. With the one-argument constructor, ids 0 and 9 should still produce one getKooReactions call each. With rejectUnlistedOwnerIds = true, the same ids should give a failed Result holding an IllegalArgumentException whose message contains the id, and the fake should have recorded nothing. Ids 4 to 7 should reach their endpoints under both settings, which would catch a check that had slipped out of the else branch.

@@ -15,9 +15,17 @@
 import unnamed.ReactionsListMapper
 import unnamed.StoryReactorsMapper
 
-class KooReactionsRepositoryImpl(
+/**
+ * rejectUnlistedOwnerIds decides what getKooReactionsDetails does with a commentOwnerId that has no
+ * branch of its own. When it is false, the default, such an id loads the type 4 reactions list.
+ * When it is true, the call returns a failed Result and sends no request. The grouped counts take
+ * no commentOwnerId and are not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only the service available to Java callers.
+ */
+class KooReactionsRepositoryImpl @JvmOverloads constructor(
     private val kooReactionsApiService: KooReactionsApiService,
-
+    private val rejectUnlistedOwnerIds: Boolean = false,
 ) : KooReactionsRepository {
 
     // The counts of a group of posts come from the polling endpoint, as KooReactionsApiRepoImpl reads them.
@@ -30,6 +38,10 @@
      * which endpoint runs and which mapper shapes the body. For example, 6 calls
      * getStoriesReactors and maps with StoryReactorsMapper, while 0 or 9 fall to the else branch
      * and act exactly like 4.
+     *
+     * With rejectUnlistedOwnerIds set, 0 or 9 reach no endpoint and no mapper. The call then
+     * returns a failed Result with an IllegalArgumentException that names the value, while 4 to 7
+     * behave as before.
      */
     override suspend fun getKooReactionsDetails(
         storyId: String,
@@ -40,7 +52,8 @@
         fetchByReactionTypeId: Boolean,
     ): Result<KooReactorsDetails> {
 
-        // Types 4 and 5 (and any other) load a reactions list, types 6 and 7 load story reactors
+        // Types 4 and 5 load a reactions list, types 6 and 7 load story reactors. Any other type
+        // loads a reactions list too, unless rejectUnlistedOwnerIds is set.
         val response = when (commentOwnerId) {
             4 -> {
                 // Success keeps the status code and headers and replaces only the body with the
@@ -128,8 +141,18 @@
             }
 
             else -> {
-                // Unlisted values, such as zero or negatives, repeat the type 4 call, so an
-                // unknown commentOwnerId still gives a reactions list rather than an error.
+                // With rejectUnlistedOwnerIds set, an unlisted value ends the call here, before any
+                // request is sent. It is returned as a failed Result and not thrown.
+                if (rejectUnlistedOwnerIds) {
+                    return Result.failure(
+                        IllegalArgumentException(
+                            "Unlisted commentOwnerId $commentOwnerId, expected 4, 5, 6 or 7"
+                        )
+                    )
+                }
+
+                // Otherwise unlisted values, such as zero or negatives, repeat the type 4 call, so
+                // an unknown commentOwnerId still gives a reactions list rather than an error.
                 when (val result = kooReactionsApiService.getKooReactions(
                     id = storyId,
                     offset = offset,
@@ -149,7 +172,8 @@
             }
         }
 
-        // The conversion to Result happens only here, once, for whichever branch ran.
+        // The conversion to Result happens only here, once, for whichever branch called the
+        // service. A rejected commentOwnerId has already returned and has no response to convert.
         return response.toResult()
     }
 }
